Anyone who needs every folder of a PimFolders collection has to write the same cursor loop: call getFirstFolder, then getNextFolder until it gives null. The interface never says that null ends the walk, and there is no way to get all folders at once, in either direction, to sort them, count them or pass them on. Please let the collection hand back all of its folders in one call, front to back or back to front. It must work with every existing implementation unchanged, and the docs should state the end-of-walk contract and the cursor side effect.

The interface offers two ways into its folders. One is random access through getFolder by index or by name. The other is a cursor: getFirstFolder and getLastFolder set an internal current reference, and getNextFolder and getPreviousFolder move it. Nothing gives the whole collection as a Java collection. The program's own code shows the result. The example program and the server container test both contain the same for loop: start at getFirstFolder, stop when the folder is null, step with getNextFolder.

That loop depends on a contract the interface never writes down. The javadoc of getNextFolder only says it returns a reference to the next Folder object. It does not say what happens after the last one. The callers assume null, and that is the only way their loops can end. The backward pair, getLastFolder and getPreviousFolder, probably behaves the same way at the front, but that has to be checked against the implementations. Nothing in the docs says so.

What I want is a way to get all folders as a list in one call, in forward or reverse order. I also want the javadoc of the four cursor methods to state the null end and to say that these new calls move the cursor.

The hard constraint is that PimFolders is an interface with implementations elsewhere in the program. Adding abstract methods would break every one of them. So the new methods have to be default methods built only on what the interface already declares. That needs Java 8 or later, which I still have to confirm for the build. Nothing else in the interface can serve as the building block. getFolder by index would need a count, and this file declares no count. The count probably lives in PimItems, but a list built on index access would also rely on an indexing contract the docs do not make. The cursor methods are what callers already trust, so the default implementation should do exactly what those callers do by hand.

I considered an Iterable or Iterator adapter so callers could use an enhanced for loop. I decided against it. A lazy iterator would share the single internal cursor with any other code touching the same collection, and it would have to turn PimException, which is checked, into something unchecked. A list built eagerly keeps the checked exception in the signature and gives a snapshot that later cursor moves cannot disturb. So there are two methods. getFolderList() takes no arguments and gives forward order. getFolderList(boolean bReverse) walks from getLastFolder through getPreviousFolder when bReverse is true. The no-argument form just delegates with false, so there is one loop to maintain.

The loop is simple. Pick the first or last folder by direction. While it is not null, add it to an ArrayList and step with the matching next or previous call. Then return the list. This needs imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util today.

Here is a worked example. Take a collection whose cursor yields three folders, call them Inbox, Drafts and Sent, in that order. Today a caller gets them only by writing the loop and collecting them itself, and getting them backwards means a second, hand-written loop over getLastFolder and getPreviousFolder. Afterwards, getFolderList() returns [Inbox, Drafts, Sent], and getFolderList(true) returns [Sent, Drafts, Inbox]. For an empty collection, the callers' loops already assume getFirstFolder gives null. The forward list is then empty rather than an error, and the reverse list is empty as well if getLastFolder also gives null.

The cursor side effect needs to be spelled out, because it is observable. After getFolderList() the internal current reference is past the last folder. After getFolderList(true) it is before the first. Code that calls getNextFolder afterwards, expecting to continue from where it was, will see null. That is no different from what the hand-written loop does today, but it belongs in the javadoc of both new methods and of getFirstFolder, so that nobody mixes the list call into a half-finished cursor walk without knowing.

Exceptions pass straight through. If any cursor call throws PimException partway, the list under construction is discarded and the exception reaches the caller. This is the same failure mode the manual loop has. I do not try to return a partial list, because a caller could not tell it from a complete one.

The class javadoc should mention that the whole collection can be fetched as a list. The @return text of getNextFolder and getPreviousFolder gains the null-at-the-end statement. That only documents what existing callers already depend on, and those two methods do not change in behaviour. No existing signature, name or return type changes. The example program's loop and the test's loop compile and behave exactly as before.

A test should pin down a few things against a container with a known set of folders. The size of getFolderList() should equal the number of iterations of the existing first/next loop, and the elements should be the same in the same order. getFolderList(true) should be its exact reverse. An empty folder should give an empty list, not an exception. After getFolderList(), getNextFolder() should return null, which confirms the documented cursor position. The last check also shows whether the implementations really return null at the ends, which the default methods rely on.

Three small choices remain. The list is a plain mutable ArrayList owned by the caller, because sorting is one of the reasons to want it. The parameter follows the file's naming with the b prefix. The spacing inside the parentheses matches the file's existing declarations, such as addFolder ( String sName ).

@@ -3,10 +3,17 @@
 import com.lorrono.pim.PimFolderItemsType;
 import com.lorrono.pim.exceptions.PimException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PimFolders object represents the collection of Pim
  * folder objects contained in a particular Pim
  * folder (or Container).
+ * 
+ * The folders can be walked one by one with the cursor methods
+ * (getFirstFolder/getNextFolder, getLastFolder/getPreviousFolder),
+ * or fetched all at once as a list with getFolderList.
  * 
  * @see PimItems
  */
@@ -74,6 +81,8 @@
     /**
      * Positions the internal current Folder object reference to the first Folder object
      * in the collection, and returns a reference to that Folder object.
+     * Returns null if the collection holds no folder.
+     * Note that getFolderList also moves the internal current Folder object reference.
      *
      *
      * @return PimFolder Reference to the first Folder object in the collection.
@@ -87,7 +96,8 @@
      * collection, and returns a reference to that Folder object.
      *
      *
-     * @return PimFolder Reference to the next Folder object in the collection.
+     * @return PimFolder Reference to the next Folder object in the collection,
+     *                   or null when the last Folder object has been passed.
      * @exception PimException
      */
     public PimFolder getNextFolder() throws PimException;
@@ -98,7 +108,8 @@
      * collection, and returns a reference to that Folder object.
      *
      *
-     * @return PimFolder Reference to the last Folder object in the collection.
+     * @return PimFolder Reference to the last Folder object in the collection,
+     *                   or null if the collection holds no folder.
      * @exception PimException
      */
     public PimFolder getLastFolder() throws PimException;
@@ -109,9 +120,54 @@
      * collection, and returns a reference to that Folder object.
      *
      *
-     * @return PimFolder Reference to the previous Folder object in the collection.
+     * @return PimFolder Reference to the previous Folder object in the collection,
+     *                   or null when the first Folder object has been passed.
      * @exception PimException
      */
     public PimFolder getPreviousFolder() throws PimException;
 
+
+    /**
+     * Collects every Folder object of the collection into a list, in the
+     * order given by getFirstFolder() and getNextFolder().
+     *
+     * The internal current Folder object reference is moved by this call
+     * and is left past the last Folder object.
+     *
+     *
+     * @return List<PimFolder> The Folder objects of the collection; an empty
+     *                         list if the collection holds no folder.
+     * @exception PimException
+     */
+    public default List<PimFolder> getFolderList() throws PimException {
+        return getFolderList ( false );
+    }
+
+
+    /**
+     * Collects every Folder object of the collection into a list, either
+     * front to back (getFirstFolder()/getNextFolder()) or back to front
+     * (getLastFolder()/getPreviousFolder()).
+     *
+     * The internal current Folder object reference is moved by this call
+     * and is left past the end of the walk.
+     *
+     *
+     * @param bReverse: true to list the folders from the last one backwards,
+     *                  false to list them from the first one forwards.
+     * @return List<PimFolder> The Folder objects of the collection in the
+     *                         requested order; an empty list if the
+     *                         collection holds no folder.
+     * @exception PimException
+     */
+    public default List<PimFolder> getFolderList ( boolean bReverse ) throws PimException {
+        List<PimFolder> oList = new ArrayList<PimFolder>();
+        PimFolder oFolder = bReverse ? getLastFolder() : getFirstFolder();
+        while ( oFolder != null ) {
+            oList.add ( oFolder );
+            oFolder = bReverse ? getPreviousFolder() : getNextFolder();
+        }
+        return oList;
+    }
+
 }
